When the link label of an ad card is clicked, the click callback receives the ad's heading and description run together: heading "Sale" and description "Today" arrive as "SaleToday". A caller that wants to display that text cannot tell where one part ends and the other begins. Let whoever creates the binder choose the text that stands between the two parts. It should appear only when both parts have text, so no stray separator leads or trails. Binders created the way they are today must keep passing exactly the same text.

The binder builds `desc` inside `invoke` by appending `headingText` and then `descriptionText` to a `StringBuilder`, with a null part replaced by an empty string. That value goes to `AdsClickListener` together with `clickAction` and the item. Nothing is placed between the two parts, and the comment above the code says so openly. The cause of the awkward text is therefore this one expression, and the constructor takes only `clickAction`, so a caller has no influence on it.

The callback cannot repair the text afterwards. Its parameters are `url`, `v` and `desc`, so by the time it runs, the boundary between heading and description is gone. From "SaleToday" no code can reliably recover "Sale" and "Today". The choice has to be made where both fields are still separate, which is in the binder.

I could simply put a space or a colon between the parts for everyone. That would change the text existing callers receive, and `DashboardStateObserver` already creates the binder with just `adapterSelection.onSelectAd`. What that callback does with the text still has to be checked, and it may compare or record it. Widening the `clickAction` signature to take heading and description separately would force every callback to change. A second constructor argument, `descSeparator`, gives callers the choice without either cost.

The obvious form is a default value on that argument, and it would serve the positional call in `DashboardStateObserver`. However, `clickAction` has a function type and is currently the last constructor parameter, so Kotlin also allows `AdBinder { url, v, desc -> ... }`. With a defaulted string after it, the trailing lambda would be matched to the string parameter and stop compiling. I therefore keep a one-argument constructor that delegates with an empty separator. Both ways of writing the present call then remain valid, and the two-argument form is purely additional.

The separator must not be appended blindly. With ": " as the separator, heading "Sale" and a null description would give "Sale: ", and a null heading with description "Today" would give ": Today". So I append it only when neither part is null or empty. I use emptiness rather than blankness, because the file header says the heading and description are shown or hidden by whether they have text, and trimming or discarding whitespace would be a change nobody asked for. A heading of a single space therefore still counts as a part.

Take heading "Sale" and description "Today". The present code gives "SaleToday", and the one-argument constructor still gives "SaleToday", because the appended separator is empty. With ": " the result becomes "Sale: Today". For heading "Sale" and a null description, the present code gives "Sale", and the new code gives "Sale" with any separator. When both are null, the result is an empty string in every case.

The join now has a condition in it, so I move it out of `invoke` into a private function, `combinedText`, that takes the two parts. The comment with the "SaleToday" example moves there too and has to be reworded, since "no separator" is now only the result of the one-argument constructor. Its parameters are `CharSequence?`, which is all that appending and the emptiness check need. The file header gets a sentence about the choice, and the constructor parameters get a short description.

Tests should bind an item, click the link label once and capture the `desc` argument, probably in an environment that provides Android views. One case should use the one-argument constructor and expect "SaleToday", since that is the compatibility promise. The others should pass ": " and cover both parts present, each part null in turn, each part empty in turn, and both null. The one-sided cases matter most, because they are where a careless join would leave a dangling separator.

@@ -1,7 +1,8 @@
 /*
  * Binds one Ads item into an ad card's views. It loads the banner and logo images, shows or hides
  * the heading and description by whether they have text, and wires a debounced click on the link
- * label that passes clickAction the item and a combined text.
+ * label that passes clickAction the item and a combined text. Whoever creates the binder may choose
+ * the separator that stands between heading and description in that text.
  */
 package app.sellerhome.ui
 
@@ -15,16 +16,22 @@
 import com.miroro.glass.seller.home.service.Ads
 import ui.binding2.BindingViewHolder
 
+/**
+ * @param clickAction called on a click on the link label; its desc argument is the combined
+ * heading and description.
+ * @param descSeparator text placed between heading and description in desc when both have text.
+ */
 internal class AdBinder(
-    private val clickAction: (url: String, v: View, desc: String) -> Unit
+    private val clickAction: (url: String, v: View, desc: String) -> Unit,
+    private val descSeparator: String
 ) : Function3<BindingViewHolder<Ads, AdCardHolder>?, AdCardHolder, Ads, Unit> {
+    // A separate constructor instead of a default value, so that clickAction can still be passed
+    // as a trailing lambda. Heading and description are joined directly.
+    constructor(clickAction: (url: String, v: View, desc: String) -> Unit) : this(clickAction, "")
+
     override fun invoke(holder: BindingViewHolder<Ads, AdCardHolder>?, c: AdCardHolder, ads: Ads) {
         val url = ads.logoUrl
-        // Heading and description are joined with no separator, and a null part becomes empty, so
-        // heading "Sale" and description "Today" give "SaleToday".
-        val desc = StringBuilder().append(ads.headingText ?: "")
-            .append(ads.descriptionText ?: "")
-            .toString()
+        val desc = combinedText(ads.headingText, ads.descriptionText)
         val view = ads.adsImage
         if ((view != null) && (view.length > 0)) {
             c.adsImage.loadInto(view)
@@ -65,4 +72,17 @@
             )
         )
     }
+
+    /**
+     * Joins heading and description for clickAction. A null part becomes empty, and descSeparator
+     * is added only when both parts have text. Heading "Sale" and description "Today" give
+     * "SaleToday" with an empty separator and "Sale: Today" with ": ".
+     */
+    private fun combinedText(heading: CharSequence?, description: CharSequence?): String {
+        val combined = StringBuilder().append(heading ?: "")
+        if (!heading.isNullOrEmpty() && !description.isNullOrEmpty()) {
+            combined.append(descSeparator)
+        }
+        return combined.append(description ?: "").toString()
+    }
 }
